The add-job / add-interest screen has a clear icon next to the search field. It is wired to the click handler, but tapping it does nothing. A user who wants to start over has to untick every item one by one, across every parent category. Names preselected by the caller that match no visible item cannot be removed at all, and they are still submitted on confirm.

Tapping the clear icon should empty the whole selection. Every item should appear unchecked in whichever category is shown, and the counter should read zero of the mode's limit. Nothing should be sent until the user confirms again.

Today `onViewClicked` is bound to three ids, `tv_key_word`, `iv_clear` and `tv_confirm`. Its switch only has cases for the search field and the confirm button. A tap on `iv_clear` passes the double-click guard, matches no case and falls out of the switch silently. The icon is on screen, so this reads as a gap rather than a deliberate choice. The natural thing for it to do here is to reset what the user has picked.

The selection lives in two places. `selectedNames` and `selectedCount` hold the logical state that is submitted and checked against the limit. The boolean flags on the `ListBean` objects drive the checkmarks. `refreshChildList` copies the parent's child objects into `childList` and only ever sets flags to true. A flag set while browsing one parent therefore stays on that object after the user switches to another parent. Clearing only `childList` would leave stale checks that reappear when the user goes back to an earlier category. So the reset has to walk every parent in `parentList`, take its `getChild()` list and set each flag to false. I also walk `childList` itself, which costs nothing and keeps the visible rows right even if the shown list is not one of those children lists. The children list of a parent may be null if the server omits it, so I skip null lists in that loop rather than risk a crash on a button meant to be harmless.

Before the flags, I empty `selectedNames` and set `selectedCount` to 0, and after them I pass `childList` to `rightAdapter.setNewData` so the right column redraws. This also drops preselected names from the `select_list` extra that never matched any child. Those are exactly the names the user cannot remove today.

The counter label has to follow. The code that builds the coloured `select_job_num` text currently appears twice, once in `initViews` when something is preselected and once in the right-list click handler. A third copy for the clear action would be one too many. I move it into a private `updateSelectNum()` that formats `select_job_num` with `selectedCount` and `maxSelect` and colours the span from 0 up to the slash. Both existing spots call it. The `selectedCount > 0` guard in `initViews` stays where it is, so with nothing preselected the label still starts as the plain text set in the mode branch.

For the cleared state, I considered switching back to that plain "0/5" text. But unticking the last item today already shows the formatted label with a count of zero, not the plain one. Matching that keeps clearing and manual unticking visually identical, and it leaves the toggle path untouched. So clearing simply calls `updateSelectNum()`. The label format in use renders a full selection as "已选5/5". After clearing in job mode it therefore reads "已选0/5", the same as after unticking the last item.

I deliberately do not submit anything on clear. `submitSelected` posts the joined names to the server, and an empty `data` value may not be something the server accepts. Confirm already refuses to send when `selectedNames` is empty, showing "请选择职业" or "请选择兴趣". So after clearing, the user must pick again before anything leaves the device. Clearing also leaves the parent highlight and the current right-hand category alone, so the user stays where they were.

Here is an example in job mode with `select_list` ["A", "B"], where "A" is a child of the first parent and "B" matches nothing. On open, `selectedCount` is 2 and the label is coloured "2 of 5". A is checked in the right list. Tapping the clear icon currently changes nothing, and confirm would still send "A,B". With the new behaviour, A is unchecked, `selectedNames` is empty, the count is 0 and the label shows zero of five. Confirm now shows the "请选择职业" toast instead of posting.

A second case: in interest mode, the user picks 10 items spread over three parents and then clears. Switching back to the second parent must show none of its items checked, because the parent loop reset those objects. Picking ten new items must be allowed again, because `selectedCount` restarts from 0 and the `selectedCount >= 10` check no longer trips.

The double-click guard at the top of `onViewClicked` covers the new case like the others. The butterknife binding already routes `iv_clear` clicks to this method, so no wiring changes are needed. The field comment on `selectedNames` says the toggle handler keeps `selectedCount` equal to its size. I extend it to mention the clear action, since that is now a second writer.

A test should open the screen with a preselection, click `ivClear`, and assert three things: the counter text shows a zero count against the mode's limit, no right-list item is selected, and a following confirm produces the empty-selection toast with no request. A second test should select items under two parents, clear, switch parents, and check that nothing reappears as selected. Existing tests that click right-list rows and read "已选5/5" keep passing, because the label text and the toggle logic are unchanged.

@@ -85,7 +85,7 @@
     public ArrayList<ProfessionlBean.DataBean.ListBean> childList = new ArrayList<>();
     /**
      * Names of the chosen children, in tap order. selectedCount is kept equal to its size by the
-     * toggle handler and is the value compared against the limit.
+     * toggle handler and by the clear button, and is the value compared against the limit.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public int selectedCount = 0;
@@ -122,13 +122,7 @@
             tvSelectNum.setText(selectedCount + "/10");
         }
         if (selectedCount > 0) {
-            // For a formatted text such as "3/5", indexOf("/") is 1, so only the count "3" gets
-            // the color. The format string must contain a slash to give a valid span end.
-            String text = getString(R.string.select_job_num, selectedCount, maxSelect);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_contact_birth));
-            builder.setSpan(colorSpan, 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvSelectNum.setText(builder);
+            updateSelectNum();
         }
 
         recyclerLeft.setHasFixedSize(true);
@@ -188,11 +182,7 @@
                         }
                         // The label is rebuilt after either toggle so the colored count matches
                         // the new selectedCount.
-                        String text = getString(R.string.select_job_num, selectedCount, maxSelect);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_contact_birth));
-                        builder.setSpan(colorSpan, 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvSelectNum.setText(builder);
+                        updateSelectNum();
                         break;
                     }
 
@@ -299,6 +289,43 @@
         rightAdapter.setNewData(childList);
     }
 
+    /**
+     * Shows the formatted count against maxSelect with the count colored. For a formatted text
+     * such as "3/5", indexOf("/") is 1, so only the count "3" gets the color. The format string
+     * must contain a slash to give a valid span end.
+     */
+    private void updateSelectNum() {
+        String text = getString(R.string.select_job_num, selectedCount, maxSelect);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_contact_birth));
+        builder.setSpan(colorSpan, 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvSelectNum.setText(builder);
+    }
+
+    /**
+     * Empties the selection, including preselected names that match no child, and unchecks every
+     * child of every parent, since flags persist on the shared element objects. Nothing is sent;
+     * the counter shows a count of zero, as after unticking the last item.
+     */
+    private void clearSelection() {
+        selectedNames.clear();
+        selectedCount = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            List<ProfessionlBean.DataBean.ListBean> children = parentList.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelect(false);
+            }
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setSelect(false);
+        }
+        rightAdapter.setNewData(childList);
+        updateSelectNum();
+    }
+
     @OnClick({R.id.tv_key_word, R.id.iv_clear, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Acts as a second guard on top of the binding's debounced listener; when isDoubleClick
@@ -313,6 +340,11 @@
                 Intent intent = new Intent(this, JobSearchActivity.class);
                 intent.putExtra("select_type", selectType);
                 startActivityForResult(intent, REQUEST_SELECT);
+                break;
+            case R.id.iv_clear:
+                // Resets the whole selection so the user can start over; confirm is still needed
+                // to send anything.
+                clearSelection();
                 break;
             case R.id.tv_confirm:
                 // Confirm requires at least one name. With none selected, a mode-specific toast is
